Every column entry draws its bordered image at size 80, and whoever builds the entry has no say in it. A layout with narrower or roomier columns therefore can't use this content. Let the creator of an entry optionally choose the image size. The size may vary between compositions, and the image has to follow it each time instead of staying at an earlier size. A size that is not positive and finite should be rejected with an IllegalArgumentException when the entry is created. Entries created as they are today must keep size 80 and behave exactly as before.

The size of the image is a local in invoke, `float size = 80`, handed straight to ImageWithBorder as its third argument. Label, enabled and title all arrive through the constructor, so the size is the one visible property of the image that a creator of the entry might want to set but cannot. The obvious step is to turn that local into a field filled at construction, and the drawing side then needs almost nothing.

The part that needs care is the flags argument of the same call. It is `(c & 14) | 384 | ((c >> 3) & 112)`, and each argument of ImageWithBorder has its own three-bit slice. The label sits in bits 1–3, enabled in bits 4–6, and the 384 falls in bits 7–9, which is the slot of the size. By the Compose convention, 384 there is the value 3, meaning static: the argument never changes, so the callee need not compare it. That is right for a literal 80. It becomes a false promise once the size can vary, and ImageWithBorder would then probably skip and leave the image at its old size.

So the size and its slice have to travel together. For a size picked by the creator I send 0 in bits 7–9, the convention for "unknown", which leaves the comparison to the callee. With changed equal to 130, the present flags are 2 | 384 | 16 = 402. Under the new lines an entry on the default size still gets 402 and 80, while one created with 120 gets 2 | 0 | 16 = 18 and 120. The label and enabled slices are the same in both cases.

It is tempting to derive the slice from the size itself and send 384 whenever it equals 80. That breaks in a quiet way. Take an entry whose size goes from 80 to 120 and back to 80: on the last step the flags would claim a static argument, although the image was just drawn at 120, and the callee could skip and stay at 120. What matters is whether the size can vary, not what it happens to be now. Only the constructor knows that, so I store the bits beside the size when the entry is built, and a creator who explicitly passes 80 still gets 0.

Another way would be to forward a further slice of changed, as invoke already does for label, enabled and title. I decide against it. The comment on changed only describes bits 1–9, and a caller may well keep the state of some unrelated parameter in the bits above them. Reading those as the state of the size could produce the same stale image. Sending 0 costs at most one float comparison in the callee and asks nothing new of the mask.

The existing four-argument constructor keeps its signature and delegates with 80 and 384, so code that uses it compiles unchanged and gets the same call as now. The new public constructor takes the size as a fifth argument. Both go through a private one that calls super(3) and assigns the fields, which keeps the bits out of the public surface: a caller can choose a size but cannot pair it with the wrong promise. A single creation site uses one of the two constructors, so a switch between fixed and varying size at the same place should not arise.

A public size also raises the question of odd values. Zero or a negative size gives no sensible bordered image, and NaN or infinity would probably either be taken as unspecified or upset the layout far from its cause. I reject all of these at construction, with the value in the message. The check is written as `!(imageSize > 0.0f)` because every comparison with NaN is false, so NaN is caught without a test of its own; infinity does need one. The default path passes a constant and does not go through the check.

The skip condition at the top of invoke stays as it is. It looks only at invoke's own argument and the composer, and a new size reaches the content the same way a new label does, through a newly built instance. Two comments do become untrue: the header says the image is sized 80, and the one above the image call speaks of a fixed 384. Both need to describe the two cases, and the worked example with 130 can show both results.

A test should pin down that the four-argument constructor yields imageSize 80 and flags 402 for changed 130, and that the five-argument one with 120 yields 120 and 18. The telling case is an explicit 80, which must give 18 and not 402. A composition test that moves the size from 80 to 120 and back would confirm that the image follows. Finally, 0, -1, NaN and positive infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Draws a column entry: a bordered image sized 80 for label and enabled, then title as
- * medium-weight headline text in the color scheme's onSurface color. The third invoke argument
- * holds the caller's change bits, and each inner call gets its own slice of them.
+ * Draws a column entry: a bordered image for label and enabled, then title as medium-weight
+ * headline text in the color scheme's onSurface color. The image is sized 80 unless the creator
+ * of the entry picks another size. The third invoke argument holds the caller's change bits, and
+ * each inner call gets its own slice of them.
  */
 package app.home.ui;
 
@@ -27,6 +28,12 @@
 
 public final class ColumnContentLambda extends Lambda implements Function3 {
 
+    /** Image size of an entry whose creator does not pick one. */
+    public static final float DEFAULT_IMAGE_SIZE = 80.0f;
+
+    /** Bits 7–9 of the image call's flags for a size that never changes. */
+    private static final int FIXED_IMAGE_SIZE_BITS = 384;
+
     /**
      * Caller's change bitmask. invoke sends bits 1–3 and 7–9 to the image call and bits 4–6 to the
      * text call.
@@ -39,12 +46,39 @@
 
     public final boolean enabled;
 
+    public final float imageSize;
+
+    /**
+     * Bits 7–9 of the image call's flags: 384 for the fixed default size, 0 for a size picked by
+     * the creator, so that the image call compares that size itself.
+     */
+    private final int imageSizeBits;
+
     public ColumnContentLambda(int changed, String label, String title, boolean enabled) {
+        this(changed, label, title, enabled, DEFAULT_IMAGE_SIZE, FIXED_IMAGE_SIZE_BITS);
+    }
+
+    /**
+     * Draws the image at imageSize, which may vary between compositions. It must be positive and
+     * finite.
+     */
+    public ColumnContentLambda(int changed, String label, String title, boolean enabled, float imageSize) {
+        // 0 even when imageSize equals the default, because the next size may differ.
+        this(changed, label, title, enabled, imageSize, 0);
+        // The negated comparison also catches NaN.
+        if (!(imageSize > 0.0f) || Float.isInfinite(imageSize)) {
+            throw new IllegalArgumentException("imageSize must be positive and finite: " + imageSize);
+        }
+    }
+
+    private ColumnContentLambda(int changed, String label, String title, boolean enabled, float imageSize, int imageSizeBits) {
         super(3);
         this.label = label;
         this.enabled = enabled;
         this.changed = changed;
         this.title = title;
+        this.imageSize = imageSize;
+        this.imageSizeBits = imageSizeBits;
     }
 
     @Override
@@ -54,11 +88,11 @@
 
         // Skips the content when nothing changed and the composer is skipping.
         if (!((i & 0x51) == 16 && ((ComposerImpl) composer2).getSkipping())) {
-            float size = 80;
             int c = this.changed;
-            // The flags keep bits 1–3 of changed, add the fixed 384 and shift bits 7–9 down to
-            // 4–6. For example, changed 130 gives 2 | 384 | 16 = 402.
-            ComposeComponents.ImageWithBorder(this.label, this.enabled, size, 0.0f, 0.0f, 0L, 0L, 0L, composer2, (c & 14) | 384 | ((c >> 3) & 112), 248);
+            // The flags keep bits 1–3 of changed, add imageSizeBits and shift bits 7–9 down to
+            // 4–6. For example, changed 130 gives 2 | 384 | 16 = 402 at the fixed size and
+            // 2 | 0 | 16 = 18 at a size picked by the creator.
+            ComposeComponents.ImageWithBorder(this.label, this.enabled, this.imageSize, 0.0f, 0.0f, 0L, 0L, 0L, composer2, (c & 14) | this.imageSizeBits | ((c >> 3) & 112), 248);
 
             TextStyle createHeadlineMedium = IconResolver.resolve(FontWeight.Companion.getMedium(), composer2, 6, 0);
             CompositionLocal localKey = ColorSchemeKt.getLocalColorScheme();
